The copy batch and the move batch of the media view-model each consist of a set of pending keys and a cancellation token, but the two are written separately and nothing guards them. A second batch can overwrite a running one, whose token is then lost, and a media can sit in both batches at once. Let callers enter each batch as a whole, with refusal when it would collide, ask whether a media is still pending, list the media left, and cancel a batch without supplying the token. Existing names must keep working exactly as they do.

A batch is represented today by two independent writable properties. For a copy they are copyingMediaKeys, over pendingCopyKeys, and copyCancellationToken, over copyToken. For a move they are movingMediaKeys, over pendingFavoriteKeys, and movingCancellationToken, over favoriteToken. Each setter is a plain assignment. Nothing says that the keys and the token belong together, and nothing looks at what is already there before replacing it.

That matters most when a batch is already running. Suppose copyingMediaKeys holds c and copyCancellationToken holds source t1, and a caller writes the keys a and b with source t2. Under the present setters the field simply becomes a and b with t2. The key c disappears from the pending set although its copy may still be going on, and t1 is no longer reachable through the view-model, so the first batch cannot be cancelled from there. With the new beginCopyBatch the same request returns false, and both c and t1 stay where they are.

The second gap is between the two batches. A move takes the file away from where a copy is reading it, so one media should not be pending in both. Today, with a pending in the copy set, assigning a and d to movingMediaKeys succeeds without a word. With beginMoveBatch, a move of a and d is refused because a is still being copied, while a move of d alone is accepted. I refuse the whole request rather than quietly dropping a, since a caller that asked for two media and got one would have no way to tell from a Boolean.

I have to decide what counts as running. The token is tempting, but the comments only promise a token reset for the move kind; for the copy they promise that the key set is cleared. A copy token may therefore probably outlive its batch, and a check on it could block every later copy. So a batch runs while it has pending keys. The word clears can mean an emptied set or a null field, and isNullOrEmpty treats both as idle, which spares me from depending on which one the callback does.

The order of the two writes inside the begin functions deserves a thought. Cancelling looks at the keys first and then reads the token, so I store the token before the keys. Anyone who sees pending keys from a new batch in that sequence then also finds its token. This is ordering for sane reading, not a lock; I assume the batches are entered from the main thread, as fragment code usually does, and that still has to be checked.

The begin functions take a Collection and store a fresh HashSet built from it. If a caller passes the live selection and then leaves selection mode, a shared set might be emptied and the batch would seem finished. Copying also means that the completion code, which clears the pending set, cannot reach back into the caller's collection. An empty request is refused too: it would leave a token stored for a batch that, by the rule above, never runs.

One alternative is to put these checks into the existing setters. I decide against it, because a property assignment cannot report a refusal, and callers probably also assign null or a replacement set on purpose, for instance when tidying up. The setters therefore stay plain assignments and the guarded path stands next to them. Another alternative is a small class holding keys and token together, but the completion callbacks use the view-model's fields directly, so a second holder would have to be kept in step with them.

Cancelling has a similar looseness. cancelOperation takes the two property keys and the token as unrelated arguments and hands them all to startMediaOperation, so a caller can easily pair the copy's properties with the move's token. The new cancelCopyBatch and cancelMoveBatch pick the token themselves and still go through cancelOperation. They keep the two property keys as parameters, because this code only ever receives those from its callers and I do not want to guess at their names.

When nothing is pending, the cancel functions return false without calling cancelOperation, so no cancelling property is raised and a leftover token is not touched. For example, with an emptied copy set and t1 still in copyToken, calling cancelOperation with copyCancellationToken today passes t1 on to startMediaOperation. cancelCopyBatch stops at the empty set instead. When keys are pending, the result is whatever cancelOperation returns.

For reading, isInCopyBatch and isInMoveBatch answer for one media and give false when the field is null. findCopyBatchMedia and findMoveBatchMedia turn the pending keys into media through findMediaInfo. That lookup is nullable, so keys it cannot resolve are left out; the list can be shorter than the key set and should not serve as a count of the remaining work. Its order follows the hash set and means nothing.

The start rule is the same for both directions, with the running and the other set swapped, so it lives in one private helper, canBeginBatch. Writing it twice would invite the two to drift apart. The leading comment also needs a few lines, because it speaks only of names that read and write fields, and the rule that pending keys define a running batch should be written down where the state is introduced. Existing callers gain nothing until they use the guarded functions, so moving them over is a separate step.

A test should pin down the refusals: an empty request, a second copy over a pending one, and a move sharing one key with the copy, each leaving keys and token untouched. It should also check that a batch can begin again after its set is emptied as well as after the field is set to null, even with an old token present, and that clearing the passed collection leaves the pending keys intact. Finally, cancelling an idle batch returns false and leaves the old token uncancelled, while cancelling a pending move uses favoriteToken and not copyToken.

@@ -10,6 +10,10 @@
 // view-model. It names the view-model's operation state as below; each name reads and writes the
 // field that MediaViewModel and its completion callbacks (ViewCountUpdater,
 // TransferCompleteCallback, MediaHiddenCallback) use for that operation.
+//
+// A copy or move batch is its pending keys and its token together, and it runs while keys are
+// pending. beginCopyBatch and beginMoveBatch enter both at once and refuse colliding batches; the
+// properties themselves are plain writes without that check.
 
 /** Keys of the media still being copied (the set TransferCompleteCallback kind 0 clears). */
 @Suppress("UNCHECKED_CAST")
@@ -19,12 +23,27 @@
         pendingCopyKeys = value
     }
 
+/** Whether [mediaKey] is still pending in the running copy batch. */
+fun MediaViewModel.isInCopyBatch(mediaKey: MediaKey): Boolean =
+    copyingMediaKeys?.contains(mediaKey) == true
+
 /** Cancels the running copy batch. */
 var MediaViewModel.copyCancellationToken: CancellationSource?
     get() = copyToken
     set(value) {
         copyToken = value
     }
+
+/**
+ * Enters [keys] as the running copy batch, which [token] cancels. Returns false and changes
+ * nothing if [keys] is empty, a copy batch still runs, or one of the media is still being moved.
+ */
+fun MediaViewModel.beginCopyBatch(keys: Collection<MediaKey>, token: CancellationSource): Boolean {
+    if (!canBeginBatch(keys, copyingMediaKeys, movingMediaKeys)) return false
+    copyCancellationToken = token
+    copyingMediaKeys = HashSet(keys)
+    return true
+}
 
 /** Keys of the media still being moved (the set the move completion clears). */
 @Suppress("UNCHECKED_CAST")
@@ -34,12 +53,35 @@
         pendingFavoriteKeys = value
     }
 
+/** Whether [mediaKey] is still pending in the running move batch. */
+fun MediaViewModel.isInMoveBatch(mediaKey: MediaKey): Boolean =
+    movingMediaKeys?.contains(mediaKey) == true
+
 /** Cancels the running move batch; TransferCompleteCallback's move kind resets this field. */
 var MediaViewModel.movingCancellationToken: CancellationSource?
     get() = favoriteToken
     set(value) {
         favoriteToken = value
     }
+
+/**
+ * Enters [keys] as the running move batch, which [token] cancels. Returns false and changes
+ * nothing if [keys] is empty, a move batch still runs, or one of the media is still being copied.
+ */
+fun MediaViewModel.beginMoveBatch(keys: Collection<MediaKey>, token: CancellationSource): Boolean {
+    if (!canBeginBatch(keys, movingMediaKeys, copyingMediaKeys)) return false
+    movingCancellationToken = token
+    movingMediaKeys = HashSet(keys)
+    return true
+}
+
+/** Whether [keys] can start while [running] (same kind) and [other] (other kind) are pending. */
+private fun canBeginBatch(
+    keys: Collection<MediaKey>,
+    running: Set<MediaKey>?,
+    other: Set<MediaKey>?,
+): Boolean =
+    keys.isNotEmpty() && running.isNullOrEmpty() && (other == null || keys.none { it in other })
 
 /** Cancels the running deletion. */
 val MediaViewModel.deletionCancellationToken: CancellationSource?
@@ -64,8 +106,35 @@
     token: CancellationSource?,
 ): Boolean = startMediaOperation(logMessage, operationProperty, cancellingProperty, token)
 
+/**
+ * Asks the running copy batch to stop, with its own token (cancelOperation). Returns false if no
+ * copy is pending; a token left from a finished batch is not cancelled then.
+ */
+fun MediaViewModel.cancelCopyBatch(
+    logMessage: String,
+    operationProperty: PropertyKey<*>,
+    cancellingProperty: PropertyKey<*>,
+): Boolean = !copyingMediaKeys.isNullOrEmpty() &&
+    cancelOperation(logMessage, operationProperty, cancellingProperty, copyCancellationToken)
+
+/** Asks the running move batch to stop, as cancelCopyBatch does for the copy. */
+fun MediaViewModel.cancelMoveBatch(
+    logMessage: String,
+    operationProperty: PropertyKey<*>,
+    cancellingProperty: PropertyKey<*>,
+): Boolean = !movingMediaKeys.isNullOrEmpty() &&
+    cancelOperation(logMessage, operationProperty, cancellingProperty, movingCancellationToken)
+
 /** The media of [mediaKey] in the view-model's media manager (MediaViewModel.findMedia). */
 fun MediaViewModel.findMediaInfo(mediaKey: MediaKey): app.media2.MediaInfo2? = findMedia(mediaKey)
+
+/** The media still pending in the copy batch, without those findMediaInfo no longer finds. */
+fun MediaViewModel.findCopyBatchMedia(): List<app.media2.MediaInfo2> =
+    copyingMediaKeys.orEmpty().mapNotNull { findMediaInfo(it) }
+
+/** The media still pending in the move batch, without those findMediaInfo no longer finds. */
+fun MediaViewModel.findMoveBatchMedia(): List<app.media2.MediaInfo2> =
+    movingMediaKeys.orEmpty().mapNotNull { findMediaInfo(it) }
 
 // The selection calls of the grid's drag selection under its names (SelectableMediaListViewModel).
 fun com.taltato.gallery.lifecycle.SelectableMediaListViewModel.isSelected(mediaKey: MediaKey): Boolean =
